The uric acid target screen shows the men's and women's ranges as plain text that can only be read. Someone who wants to send a range to a doctor or keep it in a note has to retype it, and can easily lose the unit or mix up the two groups. Long-pressing either range should put that range on the clipboard as text that makes sense alone: which group it is for, the values as displayed, and the user's unit. The user should get a short confirmation. What the screen displays and the tips link must stay as they are.

The screen takes two stored values, 120 and 420, runs them through DataCommon.formatDataUAValueNoHL and drops the results into the ua_target_2 string, once for men and once for women. The text is set on an ordinary TextView and nothing more is done with it. A long press therefore does nothing useful, and the only way to get a range out of the app is to retype it or take a screenshot.

The cheapest option is to make the two views selectable with setTextIsSelectable. I decide against it because of what would be copied. The women's line is formatted from the two values and no unit name is passed in, so a selection probably yields the bare range. A bare range is ambiguous, because uric acid is quoted in more than one unit, and the men's and women's lines are built from the same two numbers, so the pasted text would not even show which line it came from.

So the copied text has to be composed: a group label, the displayed range, then the unit name. The parts are all at hand once the women's line has been set, since tempUnit is still in scope in onCreate and already supplies a name through getName. I put both hookups there, after the two lines have their text, and let one private helper, copyTargetOnLongPress, do the work for each. Writing the listener out twice would only invite the two to drift apart.

For the range itself I read targetView.getText() rather than calling the formatter again. The screen and the clipboard then share one source, and if the ranges for men and women ever diverge, the copy follows without anyone remembering to update it. The order matters: the helper must run after setText, otherwise it would capture whatever the layout put there, most likely an empty string.

Take a user whose unit name is "μmol/L", and suppose the men's line reads "120-420". Today a long press on it leaves the clipboard untouched. With the change the clipboard holds "男性尿酸目标：120-420 μmol/L". The women's line with the same range gives "女性尿酸目标：120-420 μmol/L", so the two can be told apart after pasting. For a user on another unit, the converted figures on screen are what gets copied, followed by that unit's name.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the "已复制" toast only below 33 and leave later versions to the platform. I compare against the plain number with a comment beside it, because the named constant depends on which SDK the project compiles against, and that still has to be checked. The literal Chinese strings are in line with a screen that is probably Chinese only; moving them into resources would reach beyond this class.

The text is built once in onCreate rather than at the moment of the press. If the user's unit changes while this screen stays open, the copy keeps the old unit, but so does the range on screen, because both were produced in the same pass. They stay consistent with each other, which matters more here than freshness. When the activity is recreated, both are rebuilt together. The listener returns true so that the long press counts as handled and no click follows it.

Nothing changes for whoever opens the screen. ActivityRouter maps 1016 to GarriVikSettingActivity, and the activity needs no extra data for this. The tips link sits in its own TextView with its own movement method, and the long-press listeners go only on the two range views, so the two gestures do not meet. The cost is that a long press is not advertised anywhere; I accept that, as it is the usual Android gesture for copying text, and a visible button would need a layout change.

A test should launch the activity, long-press each range view, and check that the primary clip starts with the right group label, contains exactly the view's current text and ends with the unit name. It should also run on one API level below 33 and one at or above it, to pin down that the toast appears only on the former. Checking that the displayed text of both views is the same before and after the press would cover the promise that the screen itself is unaffected.

@@ -4,10 +4,16 @@
  * same two stored values, 120 and 420, through DataCommon.formatDataUAValueNoHL, so they read in
  * that unit. The link is built by finding the click text inside the tips string and covering it
  * with underline, click and colour spans.
+ * A long press on the men's or women's line copies that range to the clipboard, together with its
+ * group label and the unit name, so that the pasted text can be understood by itself.
  */
 package com.mirelor.garrivik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.JumpActivityUtils;
 
@@ -47,6 +54,10 @@
                 DataCommon.formatDataUAValueNoHL(this,120),
                 DataCommon.formatDataUAValueNoHL(this,420)));
 
+        // Both lines must have their text by now: the copied text is taken from the views.
+        copyTargetOnLongPress(uaForMenTarget, "男性尿酸目标", tempUnit);
+        copyTargetOnLongPress(uaForWomenTarget, "女性尿酸目标", tempUnit);
+
         TextView tvTips = findViewById(R.id.tv_tips);
         String html = getResources().getString(R.string.ua_target_tips);
         String content = getResources().getString(R.string.ua_target_click);
@@ -74,4 +85,30 @@
         // would show but not respond.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Copies a target range to the clipboard when its line is long-pressed.
+     *
+     * @param targetView the line showing the range, with its text already set
+     * @param label      says which group the range is for; put in front of the range
+     * @param unit       the unit the range is shown in; its name is put after the range
+     */
+    private void copyTargetOnLongPress(TextView targetView, final String label, UricAcidUnit unit) {
+        // Built from the text on screen, so the copy always matches what the user sees.
+        final String copyText = label + "：" + targetView.getText() + " " + unit.getName();
+        targetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(GarriVikSettingActivity.this, "已复制",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
